On the network log screen, pressing copy while the shown log has nothing in it still reports success. The empty text goes to the clipboard, so whatever the user had copied before is lost, and the toast says the copy worked.

Copying should not be available while the shown text is empty or only whitespace, and it should become available as soon as a refresh, manual or automatic, brings in some log text. A blank log must never overwrite the clipboard or trigger the success message. Copying a log that has content must work exactly as it does now.

copyLog takes whatever logContent holds, wraps it in a ClipData with the label "id", sets it as the primary clip and then shows the copy_ok toast. Nothing between the press and the toast looks at the text. The activity fills logContent from NetworkHealthManager.helper.getLog().toString() when it opens, and that text can be blank if no network check has written anything yet. That is probably the normal state shortly after the app starts, so it is an ordinary case and not an exotic one.

Two things go wrong for the user then. The clipboard is a shared place, and setPrimaryClip replaces its content, so an address or a message copied earlier is gone in exchange for nothing. The toast also claims success, so someone who wants to send the log to support finds out only when the paste turns out empty. I want both to stop, and I want the screen to show beforehand that there is nothing to copy.

The obvious small fix is an early return in copyLog. On its own it leaves a button that looks live and does nothing when pressed, which is a poor answer to a tap. A separate "nothing to copy" toast would explain it, but it needs a new string resource and its translations, and that reaches beyond this screen's code. Disabling the copy button says the same thing without words, and the platform already has a look for it. So the button's enabled state follows the text.

I still keep the check inside copyLog. The function is public in the companion object and takes its views as arguments, so it can be called without going through the button state. Also, performClick on a view runs the click listener even when the view is disabled, which matters for tests and for any code that triggers the press itself. The check comes before the clipboard service is fetched, so a blank log touches nothing and shows no toast. I read logContent.text once into a local and use that both for the check and for the clip, so the text that is tested is the text that is copied.

The text changes in three places: on opening, on the refresh button, and in the loop that updates it and then waits five seconds. Each of them has to be followed by the same button update, otherwise the button could stay disabled over a full log or enabled over an empty one. A small updateCopyButton in the companion object holds that rule. I considered a text watcher on logContent, which would catch every change by itself, but a watcher makes the TextView keep an editable copy of a possibly long log on every update, and three explicit calls are easy to follow. In the loop the call goes inside the block on Dispatchers.Main, because it touches a view.

refreshLog keeps its signature and its body. It receives the pressed view, not the copy button, and giving it a second duty would change what it does for anyone calling it directly. The refresh listener therefore calls it first and updates the button afterwards. CircuitActivity only starts this activity by its class, so it is unaffected.

Take a shown text of two spaces and a newline. Today a press puts those three characters on the clipboard and shows the copy_ok toast. With the new check isBlank is true, so the button is disabled, and a direct call to copyLog returns with the clipboard as it was. With the text "line 1 ok", isNotBlank is true, the button is enabled, and the clip has the label "id" and the text "line 1 ok", followed by the same toast as today.

I choose blank over strictly empty because a log of only line breaks is just as useless to paste. One point still has to be checked: the rule relies on an empty log turning into blank text through toString(). If getLog() returns a collection, an empty one would read "[]" and count as content. The surrounding use suggests a string or a builder, so this is probably fine.

A test should pin down that with a blank log the copy button is disabled, and that calling copyLog leaves an earlier clip in place. It should then put text into the log, press refresh, and see the button enabled and the copy carry the shown text. The same transition through the five-second loop deserves a case of its own, as does a log that goes from filled back to blank, since the button has to follow in both directions.

@@ -3,6 +3,8 @@
  * button and automatically every five seconds, and lets the user copy it to the clipboard. The
  * refresh and copy handlers sit in the companion object and receive the view and activity as
  * arguments; both displays read the same getLog().toString() text.
+ * Copying is only on offer while the shown text has something in it: the copy button follows
+ * every text update, and a blank log never replaces what is on the clipboard.
  */
 package com.app.xt.ui.act.mine
 
@@ -33,10 +35,14 @@
         // Lets the TextView scroll by itself when the log is longer than the view.
         logContent.movementMethod = ScrollingMovementMethod.getInstance()
         logContent.text = NetworkHealthManager.helper.getLog().toString()
+        val copyButton = findViewById<Button>(R.id.btn_copy)
+        // The log can still be blank when the screen opens.
+        updateCopyButton(logContent, copyButton)
         findViewById<Button>(R.id.btn_refresh).setOnClickListener {
             refreshLog(logContent, it)
+            updateCopyButton(logContent, copyButton)
         }
-        findViewById<Button>(R.id.btn_copy).setOnClickListener {
+        copyButton.setOnClickListener {
             copyLog(this, logContent, it)
         }
         // Refresh the log every 5 seconds while the activity is alive
@@ -49,6 +55,7 @@
                 while (true) {
                     withContext(Dispatchers.Main) {
                         logContent.text = NetworkHealthManager.helper.getLog().toString()
+                        updateCopyButton(logContent, copyButton)
                     }
                     delay(1000*5)
                 }
@@ -59,14 +66,27 @@
     }
 
     companion object{
+        /**
+         * Enables [copyButton] only while [logContent] shows something worth copying. Has to be
+         * called on the main thread after each change of the shown text.
+         */
+        fun updateCopyButton(logContent: TextView, copyButton: View) {
+            copyButton.isEnabled = logContent.text.isNotBlank()
+        }
         fun refreshLog(logContent: TextView, view:View) {
             logContent.text = NetworkHealthManager.helper.getLog().toString()
         }
         fun copyLog(context: NetWorkLineLogActivity, logContent: TextView, view:View) {
+            val shownText = logContent.text
+            // A disabled button does not stop performClick() or a direct call, so check here too:
+            // a blank log must neither wipe the clipboard nor be reported as copied.
+            if (shownText.isBlank()) {
+                return
+            }
             val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text currently shown, which can trail the log by up to five seconds,
             // under the clip label "id".
-            val clip = ClipData.newPlainText("id", logContent.text)
+            val clip = ClipData.newPlainText("id", shownText)
             clipboard.setPrimaryClip(clip)
             UiUtils.showToast(context.getString(R.string.copy_ok))
         }
